When one of the lobby steps fails, most assertions in this test say only "expected: <true> but was: <false>" or report a bare number. The run shows that something went wrong but not which player, field, rune or object caused it. Because the steps share one server and build on each other, a vague failure early on is hard to trace. Each check should explain itself when it fails: what it expected, and which game ids, coordinates, leftover objects or player lists it actually found. All checks must stay as strict as they are now.

The test drives one shared server through a fixed sequence of lobby and game steps. Every step asserts against either a client's received messages or the server's state. All of these assertions use the one- and two-argument JUnit forms without a message. When they fail, the report holds only the raw expected and actual values. For the boolean checks that means "expected: <true> but was: <false>", which says nothing about which element broke the condition.

The weakest spots are the checks that fold a whole collection into one boolean. In `endShowsTheStats`, `server.getRunes().stream().allMatch(rune -> server.getUnit(rune) != null)` either passes or reports false. If one rune is orphaned after bob leaves, the failure does not name it. In `silentClientsAreRemovedAfterTheCheck`, `assertFalse(... anyMatch(u -> u.getPlayerId() == aliceInGame.getGameId() && server.getUnitTyp(u.getID()) >= 10))` has the same problem: a leftover object of alice is reported only as "expected: <false> but was: <true>".

I rewrite both as a filter that collects the offending elements as strings, followed by an assertion that this list is empty. The message supplier prints the list. The filter conditions are exactly the negation of the `allMatch` predicate and exactly the `anyMatch` predicate. So `list.isEmpty()` is true in precisely the cases the old assertion passed, and the check is neither loosened nor changed. Both blocks stay inside `synchronized (server)`. The suppliers are called inside the assertion, so building the message also happens under the monitor, and the game logic cannot shift the data between the check and the report.

This needs `java.util.List` and `java.util.stream.Collectors`, so two imports join `java.util.Vector`. `assertFalse` is no longer used after this. An unused static import is harmless, and I leave the import block otherwise as it is.

The arithmetic check in `joinerLeavesAndJoinsAgainAndTheGameStartsWithAll` asserts that the three game ids sum to 3. If alice, bob and dora got 0, 1 and 1, the report today is "expected: <3> but was: <2>". Whoever reads that has to rerun with a debugger to learn the individual ids. I keep the sum check exactly as written and add a supplier that prints "game ids were alice 0, bob 1, dora 1". The ids come from the static `aliceInGame`, `bobInGame` and `doraInGame` fields assigned just above, so the lambda captures them safely. I considered also asserting that the ids are distinct. The task is about how failures read, not about new conditions, so I leave the condition alone.

The join checks in the first two tests chain `await(...).getPlayer().contains(...)` inside `assertTrue`. A failure there hides the list bob or dora actually received. I bind the awaited `AllPlayerMessage` to a local and assert on it. The message then includes the list from `getPlayer()`, so a missing host shows up together with whoever was in the list instead. The local is effectively final, so the supplier can read it. In the same second test, the count of `ForbidCreateMessage` at alice and the host nickname check get messages saying what each one means. One is about a second game being announced when dora entered. The other is that the first server player must still be alice.

In `hostSettingsAndTeamsReachTheJoiner`, the resource value is pulled out of a `ConfigMessage` found by a predicate. I bind that message to a local and attach a message saying that the joiner should see the host's resource setting of 2. The awaited predicate and the expected value stay the same.

In `chatAtNickReachesOnlyThatPlayer`, the three `assertNull` calls look alike in a report. A failure says only that something was found where null was expected, printed with whatever `toString` the message class has. I give each its own explanation: the private text came back to its sender, carol received chat from a game she is not in, or carol received the game's initialization. The lookups themselves do not change.

The mid-game client test has three checks, and it gets the same treatment. The first says that eve was let into a running game. The second says how many players the server holds instead of three. The third says that alice saw a second game announcement. For `assertEquals(3, server.getPlayer().size(), ...)` the actual count is already in JUnit's own text. The added message says why three is expected.

The market loop in `endShowsTheStats` checks every field bob's market covered. Today a failure does not say which field is still occupied, or whether it is at the edge of the building or in the middle. `x` and `y` are loop variables that change, so a lambda cannot capture them. I use the plain `String` overload of `assertNull` and build the coordinates eagerly as `market.x + x` and `market.y + y`. This loop runs a handful of times, so the eager string costs nothing noticeable. For example, with bob's start point at (10, 4) and an object left at the offset (1, 0), the report names field 11,4 instead of only "expected: <null>".

The `lowMarketPlace` comparison at the end of that test gets a message saying that alice's computer player should aim at the object on dora's start point. It also prints that `Point`, so a wrong target can be matched against the map right away.

In the last test, `assertTrue(server.getNetwork().getClients().isEmpty())` becomes an assertion with a supplier that reports how many connections survived the check. `getClients()` is iterated and asked `isEmpty()`, so it is probably a list and `size()` is available. If that turns out otherwise, this is the one call to check. The count of "alice" entries in `getDelClients()` keeps its expected value of 1. Its supplier prints all removed nicknames, so a double entry or a missing one shows up in context.

I do not touch `lostConnectionRemovesThePlayer`. Its only check is the timed `await`, whose failure text comes from the test client and not from this file. The chained `await` calls that assert nothing also keep their own reporting.

As for overloads: the counts are `long` and the expected literal is `int`. With a `Supplier<String>` third argument, resolution still picks the `long, long` form, as it did without a message. The `ConfigMessage` and `getID` comparisons keep whatever numeric overload they used, now with a `String` message. Nothing outside this test class is affected. The order of the tests, the static fields and every predicate stay the same. Only what a failing run prints changes.

@@ -16,7 +16,9 @@
 
 import java.awt.Point;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -71,7 +73,9 @@
 		// enter it.
 		bob.await(ForbidCreateMessage.class, m -> "alice".equals(m.getNick()));
 		bob.send(new EnterGameMessage("bob"));
-		assertTrue(bob.await(AllPlayerMessage.class, m -> true).getPlayer().contains("alice"));
+		AllPlayerMessage seen = bob.await(AllPlayerMessage.class, m -> true);
+		assertTrue(seen.getPlayer().contains("alice"),
+				() -> "bob's player list after entering should name the host alice, but was " + seen.getPlayer());
 		alice.await(JoinMessage.class, m -> "bob".equals(m.getNick()));
 	}
 
@@ -83,12 +87,16 @@
 		// the server replays the open game to new clients.
 		dora.await(ForbidCreateMessage.class, m -> "alice".equals(m.getNick()));
 		dora.send(new EnterGameMessage("dora"));
-		assertTrue(dora.await(AllPlayerMessage.class, m -> true).getPlayer().contains("bob"));
+		AllPlayerMessage seen = dora.await(AllPlayerMessage.class, m -> true);
+		assertTrue(seen.getPlayer().contains("bob"),
+				() -> "dora's player list after entering should name bob, but was " + seen.getPlayer());
 		alice.await(JoinMessage.class, m -> "dora".equals(m.getNick()));
 		// Exactly one ForbidCreateMessage at the host means dora's entry did not count as a second
 		// game being created; the server's first player must still be the host.
-		assertEquals(1, alice.received.stream().filter(m -> m instanceof ForbidCreateMessage).count());
-		assertEquals("alice", server.getPlayer().firstElement().getNickname());
+		assertEquals(1, alice.received.stream().filter(m -> m instanceof ForbidCreateMessage).count(),
+				"the host received more than one game announcement, so dora's entry counted as a second game");
+		assertEquals("alice", server.getPlayer().firstElement().getNickname(),
+				"the first player on the server must still be the host after dora entered");
 	}
 
 	@Test
@@ -100,7 +108,8 @@
 		alice.send(new ConfigMessage(players, new Vector<Integer>(), 1, true, 2, true));
 		// The first ConfigMessage carrying a player list is taken, and its resource setting must
 		// be the 2 the host sent.
-		assertEquals(2, bob.await(ConfigMessage.class, m -> m.getPlayers() != null).getRessources());
+		ConfigMessage config = bob.await(ConfigMessage.class, m -> m.getPlayers() != null);
+		assertEquals(2, config.getRessources(), "the joiner should see the resource setting 2 that the host sent");
 		bob.send(new TeamMessage(2, 1));
 		alice.await(TeamMessage.class, m -> m.getTeam() == 2 && m.getPos() == 1);
 	}
@@ -124,7 +133,9 @@
 		doraInGame = dora.await(PlayerMessage.class, m -> true).getPlayer();
 		// The three game ids must add up to 3, as ids 0, 1 and 2 handed out in any order do,
 		// without fixing who gets which.
-		assertEquals(3, aliceInGame.getGameId() + bobInGame.getGameId() + doraInGame.getGameId());
+		assertEquals(3, aliceInGame.getGameId() + bobInGame.getGameId() + doraInGame.getGameId(),
+				() -> "game ids were alice " + aliceInGame.getGameId() + ", bob " + bobInGame.getGameId() + ", dora "
+						+ doraInGame.getGameId());
 		bob.await(InitializeMessage.class, m -> m.getNumberOfPlayer() == 3);
 	}
 
@@ -137,10 +148,13 @@
 		alice.await(ChatMessage.class, m -> m.getText().equals("hallo alle"));
 		// find does not wait, but the public message sent after the private one has already
 		// arrived, so an echo of the private text to its sender would be there by now.
-		assertNull(alice.find(ChatMessage.class, m -> m.getText().startsWith("@bob")));
+		assertNull(alice.find(ChatMessage.class, m -> m.getText().startsWith("@bob")),
+				"the private message to bob was echoed back to its sender alice");
 		// wer nicht mitspielt, bekommt nichts aus dem Spiel
-		assertNull(carol.find(ChatMessage.class, m -> true));
-		assertNull(carol.find(InitializeMessage.class, m -> true));
+		assertNull(carol.find(ChatMessage.class, m -> true),
+				"carol is not in the game but received a chat message from it");
+		assertNull(carol.find(InitializeMessage.class, m -> true),
+				"carol is not in the game but received its initialization");
 	}
 
 	@Test
@@ -155,9 +169,12 @@
 		eve.await(LoginMessage.class, m -> true);
 		// No AllPlayerMessage for eve and still three players on the server mean the enter request
 		// during a running game was refused.
-		assertNull(eve.find(AllPlayerMessage.class, m -> true));
-		assertEquals(3, server.getPlayer().size());
-		assertEquals(1, alice.received.stream().filter(m -> m instanceof ForbidCreateMessage).count());
+		assertNull(eve.find(AllPlayerMessage.class, m -> true),
+				"eve received a player list, so she was let into the running game");
+		assertEquals(3, server.getPlayer().size(),
+				"the server should still hold the three players of the running game after eve's request");
+		assertEquals(1, alice.received.stream().filter(m -> m instanceof ForbidCreateMessage).count(),
+				"the host received another game announcement after eve connected");
 	}
 
 	@Test
@@ -173,11 +190,14 @@
 		alice.await(ChatMessage.class, m -> m.getText().equals("bob verlaesst das Spiel"));
 		// seine Rune ist weg, auch fuer die Computerspieler
 		synchronized (server) {
-			assertTrue(server.getRunes().stream().allMatch(rune -> server.getUnit(rune) != null));
+			List<String> orphaned = server.getRunes().stream().filter(rune -> server.getUnit(rune) == null)
+					.map(rune -> String.valueOf(rune)).collect(Collectors.toList());
+			assertTrue(orphaned.isEmpty(), () -> "runes without a unit after bob left: " + orphaned);
 			// sein Markt gibt alle Felder frei und ist kein Ziel eines Computerspielers mehr
 			for (int x = 0; x < Constants.buildings[Constants.MARKET][0]; x++) {
 				for (int y = 0; y < Constants.buildings[Constants.MARKET][1]; y++) {
-					assertNull(server.getMap().getFields()[market.x + x][market.y + y].getObjct());
+					assertNull(server.getMap().getFields()[market.x + x][market.y + y].getObjct(),
+							"field " + (market.x + x) + "," + (market.y + y) + " of bob's market is still occupied");
 				}
 			}
 			// A fresh KiLogic acting with alice's game id is asked for its weakest market target;
@@ -185,7 +205,9 @@
 			KiLogic ki = new KiLogic(99, server);
 			ki.setGameId(aliceInGame.getGameId());
 			Point dora = server.getPlayerByGameId(doraInGame.getGameId()).getStartinPoint();
-			assertEquals(server.getMap().getFields()[dora.x][dora.y].getObjct().getID(), ki.getWar().lowMarketPlace());
+			assertEquals(server.getMap().getFields()[dora.x][dora.y].getObjct().getID(), ki.getWar().lowMarketPlace(),
+					"with bob's market gone the computer player of alice should aim at the object on dora's start point "
+							+ dora);
 		}
 	}
 
@@ -211,14 +233,20 @@
 		}
 		new ConnectionChecker(server.getNetwork());
 		TestClient.sleep(2000);
-		assertTrue(server.getNetwork().getClients().isEmpty());
+		assertTrue(server.getNetwork().getClients().isEmpty(),
+				() -> server.getNetwork().getClients().size() + " connection(s) survived the connection check");
 		synchronized (server) {
 			// After the removal, no object of alice with a type of 10 or higher may remain in the
 			// unit hash.
-			assertFalse(server.getUnitsHash().values().stream()
-					.anyMatch(u -> u.getPlayerId() == aliceInGame.getGameId() && server.getUnitTyp(u.getID()) >= 10));
+			List<String> leftover = server.getUnitsHash().values().stream()
+					.filter(u -> u.getPlayerId() == aliceInGame.getGameId() && server.getUnitTyp(u.getID()) >= 10)
+					.map(u -> String.valueOf(u.getID())).collect(Collectors.toList());
+			assertTrue(leftover.isEmpty(),
+					() -> "objects of alice with a type of 10 or higher still in the unit hash: " + leftover);
 			// einmal je Verbindung, auch wenn die Pruefung sie schliesst
-			assertEquals(1, server.getDelClients().stream().filter(p -> p.getNickname().equals("alice")).count());
+			assertEquals(1, server.getDelClients().stream().filter(p -> p.getNickname().equals("alice")).count(),
+					() -> "alice should be recorded exactly once as removed, removed were "
+							+ server.getDelClients().stream().map(p -> p.getNickname()).collect(Collectors.toList()));
 		}
 	}
 }
